The availability screen works out which services to offer with more machinery than the rule needs. The city lookup is written twice and collects every matching group, although only the first is ever used. The attribute condition tests the same field twice, and the id that stands for every city is a bare zero. Please make the selection read as the simple rule it is: the first group for the driver's city, otherwise the first for all cities, minus services whose attributes the profile lacks. The grid must show the same services in the same order as today.

The selection rule is short, but the present lines make it look larger than it is. They filter allServices by idKota into a mutable cityServices, overwrite that with a second filter for zero when the first comes back empty, and then loop over cityServices.take(1). Inside that loop sits another loop over list_layanan, then an if, then the construction of a ServiceAvailable that is added to a list declared above the JSON read. It takes a careful reader to see that at most one group ever matters.

The root of the awkwardness is that a single-item question is asked with list tools. Both filters build a full list of matching groups, and take(1) throws away all but the head, so a comment has to explain that later matches are ignored. Asking for the first match directly makes that comment mostly redundant. The two filters also differ only in the id they look for, so one small helper, firstForCity, can serve both, with the elvis operator expressing the fallback.

The attribute check has a similar surplus. It reads isAttributeComplete && available.need_attribute || !available.need_attribute, and the first mention of need_attribute adds nothing: when the right side is false, need_attribute is already true. So isAttributeComplete || !it.need_attribute is equivalent. With an incomplete profile and need_attribute true, the present form gives false && true || false, which is false, and the shorter form gives false || false, also false. With need_attribute false both are true, and with a complete profile both are true whatever the service needs.

For the group choice, take idKota 12 and three cached groups whose list_id_kota values are [5], [0] and [0, 7]. Today the first filter yields nothing, the second yields the last two groups, and take(1) leaves the one listing only [0]. With the helper, firstForCity(12) returns null and firstForCity(0) returns that same second group. If another group listing 12 came last, both forms would pick it ahead of the all-city ones, because the city is tried over the whole list before the fallback is considered at all.

When no group matches either id, the loops simply do not run today and services stays empty. I keep that by calling offeredServices only on a non-null group and turning a null result into an empty list. I prefer this to a safe call straight on list_layanan, because that would also quietly turn a group whose services are missing from the JSON into an empty grid, which the present loop does not do. The services come out in the order of list_layanan, since filter and map both preserve it, and each ServiceAvailable gets the same six arguments, including the fixed 0.

There is one narrow difference in evaluation. The filters inspect list_id_kota on every group, while the first-match search stops as soon as it succeeds. That could only be noticed if a later group were malformed, for instance with no city list at all, where today's scan would probably fail and the new one would never reach it. For well-formed data the results are identical, and I do not think it is worth scanning the rest just to keep that failure.

The bare zero deserves a name, because it is a city id with a special meaning and not a default. DEFAULT_INT in the companion object has the same value, but the save button's click listener reads it as a default, and tying the two together would be misleading. I therefore add a separate private ALL_CITIES_ID and leave DEFAULT_INT as it is. The two helpers stay private as well, so nothing other classes use on this activity changes.

A test should pin the choices down by outcome: a city match that comes after an all-city group still wins, the first of two city matches is the only one used, the fallback applies when the city is absent, and no match at all gives an empty grid. The four combinations of profile completeness and need_attribute belong there too, along with the order of the resulting services. Driving this through the activity probably means seeding the list_available_services preference and the driver profile first.

@@ -56,43 +56,37 @@
             rvAvailableService.adapter = availabilityAdapter
         }
 
-        val services = ArrayList<ConfigAppData.ServiceAvailable>()
         // A missing cache reads as "[]", which gives no groups and an empty grid.
         val allServices = Gson().fromJson(
             PrefsHelper.getPreferences().getString("list_available_services", "[]"),
             Array<ConfigAppData.ListAvailableServices>::class.java
         ).toList()
-        // Services of the driver's city, else the ones configured for every city (id 0)
-        var cityServices = allServices.filter { it.list_id_kota.contains(idKota) }
-        // Example: with idKota 12 and no group listing 12, the groups listing 0 are used; if
-        // neither exists, the grid stays empty.
-        if (cityServices.isEmpty()) {
-            cityServices = allServices.filter { it.list_id_kota.contains(0) }
-        }
-        // Only the first matching group contributes, and later matches are ignored.
-        for (group in cityServices.take(1)) {
-            for (available in group.list_layanan) {
-                // This keeps a service unless it needs attributes and complete_attribute is not 1;
-                // for example, need_attribute true with an incomplete profile is left out.
-                if (isAttributeComplete && available.need_attribute || !available.need_attribute) {
-                    services.add(
-                        ConfigAppData.ServiceAvailable(
-                            available.jenis_layanan,
-                            available.nama_layanan,
-                            available.desc,
-                            available.is_changeable,
-                            0,
-                            available.need_attribute
-                        )
-                    )
-                }
-            }
-        }
+        // One group fills the grid: the first for the driver's city, else the first for all cities.
+        val group = allServices.firstForCity(idKota) ?: allServices.firstForCity(ALL_CITIES_ID)
+        // With neither group, the grid stays empty.
+        val services = group?.let { offeredServices(it) }.orEmpty()
         // Replaces the adapter list wholesale, so a full notifyDataSetChanged redraw follows.
         availabilityAdapter.items.clear()
         availabilityAdapter.items.addAll(services)
         availabilityAdapter.notifyDataSetChanged()
     }
+
+    /** First group that lists [cityId]; later matches are ignored. */
+    private fun List<ConfigAppData.ListAvailableServices>.firstForCity(cityId: Int) =
+        firstOrNull { it.list_id_kota.contains(cityId) }
+
+    /** Services of [group], without those that need attributes while the profile lacks them. */
+    private fun offeredServices(group: ConfigAppData.ListAvailableServices) =
+        group.list_layanan.filter { isAttributeComplete || !it.need_attribute }.map {
+            ConfigAppData.ServiceAvailable(
+                it.jenis_layanan,
+                it.nama_layanan,
+                it.desc,
+                it.is_changeable,
+                0,
+                it.need_attribute
+            )
+        }
 
     override fun onResume() {
         super.onResume()
@@ -113,5 +107,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        /** City id under which a group is configured for every city. */
+        private const val ALL_CITIES_ID = 0
     }
 }
